When a host has raised an SSL error, its resources are fetched again on the web view's behalf, but only an answer with status 200 reaches the page. Every other success, most importantly the 206 that answers a byte-range request, is tracked as a failure and thrown away, so seeking or streaming audio and video from such a host cannot work. Please hand every 2xx answer that has a body to the page, with the server's real status, and count it as a success in tracking. Plain 200 answers, error statuses and exceptions should behave as they do now.

The refetch exists so that a page can still get its resources from a host that raised an SSL error. Both overloads of interceptResourceWithHttpDns run the request through requestClient and then test httpResponse.code() == 200 together with a non-null body. Only when both hold do they build a WebResourceResponse. As the comment on the request overload puts it, any other status is tracked and yields null, leaving the caller to decide.

That test is too narrow for what the request overload sends. It copies the web view's own headers into the refetch, so if a media element asks for part of a file, the Range header travels along. A server that honours it answers 206, which is the correct reply to the question the code has just asked. The code then treats that correct reply as a failure, and the page never sees the bytes.

Take a request for a video with Range set to bytes=0-1023. The server replies 206 with 1024 bytes and a Content-Range header. Under the present lines 206 == 200 is false, so no response is built, the event goes out as a failure and the method returns null. What the caller does with null is outside these lines, but it probably hands the page an empty response, because the whole aim is to keep the web view off that host. Under the new lines the same reply becomes a WebResourceResponse holding the 1024 bytes, marked 206.

Widening the comparison alone is not enough. A WebResourceResponse made from a MIME type, a charset and a stream says nothing about the status. If a 206 went out that way, the player could take a slice of the file for the whole file, which is arguably worse than no answer. So the status has to travel with the body, and setStatusCodeAndReasonPhrase on the response object does that.

I could accept just 206 as a second special value. Nothing in the purpose of the refetch singles that one out, though: a 203 from a proxy or a 204 from a small endpoint is also a success that the page should see as such. OkHttp already expresses this as isSuccessful, which covers 200 to 299, and I keep the body check beside it. The question then reads as "can this be delivered" and gives the same answer in both overloads.

The opposite extreme is to pass every status through, 404 and 500 included. I hold back from that. Error statuses have an established path today, with the body read for tracking and null returned, and changing it would alter how failed loads look to the rest of the app. Redirects are a poor fit as well, since the platform's response class refuses 3xx codes. A 404 therefore still fails the test and takes the same branch as before.

The reason phrase needs care. HTTP/2 carries no phrase, so message() comes back empty on many modern servers, and the platform's response class rejects an empty one with an IllegalArgumentException. The class used here is a wrapper whose values are probably passed on to the platform, so an empty phrase could blow up after our method has returned, beyond the reach of its catch block. I therefore fall back to the standard phrase for the common 2xx codes and to "OK" for the rest. For the 206 above over HTTP/2, message() is "" and the page gets "Partial Content"; over HTTP/1.1 the server's own phrase is kept.

For a plain 200 I leave the response object exactly as it is built now and set no status on it. Those responses make up nearly all the traffic on this path, and their status is already implied. Setting it explicitly would gain nothing and would touch a case that has no problem. The early return in copyStatus makes that choice plain.

The String overload deserves the same treatment even though it has no original headers to copy and so never sends a Range itself. It can still meet a 203 or a 204, and two overloads that disagree about what counts as success would be a trap for the next reader. Sharing the two small checks keeps them in step. I leave the content-type parsing in each overload alone, because merging it is a separate matter that this need does not call for.

A 204 is worth a thought because it has no content. OkHttp still supplies a body object for an executed call, so the null check passes and the stream is simply empty. The web view gets an empty 204, which is what the server said. If the content type is missing, the existing default applies, as it does for a 200 that lacks the header.

One effect shows outside the page. A 2xx other than 200 now goes down the success branch, so it is tracked with the success event and no longer with the failure event that carries the status code and body text. Anyone watching those figures may see failures fall a little on media-heavy hosts. That is the correct reading, since those fetches did succeed. The comment on the request overload speaks of a 200 response only and has to change with the behaviour, and the one on the String overload should say that it follows the same rule.

A test should put a host on the SSL-error list and serve fixed replies from a local server. A 206 should come back with status 206, its bytes intact and its Content-Range header present, once with a server phrase and once with an empty one that turns into "Partial Content". A 200 should come back with no status set by us, and a 404 should still give null. The 203 case is worth running through the String overload as well, so that the two cannot drift apart.

@@ -68,6 +68,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -507,10 +508,56 @@
     }
 
     /**
+     * Whether a refetched response can be handed to the web view: any status from 200 to 299 that
+     * comes with a body. Partial content (206) counts, because the web view's own headers are
+     * repeated in the refetch and may ask for a byte range.
+     */
+    private static boolean isDeliverable(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Copies the server's status to the result, so that the page can tell, for example, a part of
+     * a file from the whole file. A 200 is what the web view assumes anyway and is left unset.
+     */
+    private static void copyStatus(Response response, WebResourceResponse result) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, and the platform rejects an empty one.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getDefaultReason(code);
+        }
+        result.setStatusCodeAndReasonPhrase(code, reason);
+    }
+
+    /**
+     * Standard reason phrase for the common 2xx statuses; any other status gives "OK".
+     */
+    private static String getDefaultReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CREATED:
+                return "Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "Accepted";
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return "Non-Authoritative Information";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            default:
+                return "OK";
+        }
+    }
+
+    /**
      * Acts only for hosts listed in sslErrorHost. It refetches the request with requestClient,
-     * copying the web view's headers and adding one more header that carries the host. A 200
-     * response with a body becomes a WebResourceResponse. Any other status, or any exception, is
-     * tracked and yields null, leaving the caller to decide.
+     * copying the web view's headers and adding one more header that carries the host. Any 2xx
+     * response with a body becomes a WebResourceResponse that keeps the server's status. Any other
+     * status, or any exception, is tracked and yields null, leaving the caller to decide.
      */
     private WebResourceResponse interceptResourceWithHttpDns(final WebView view, final WebResourceRequest request) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, request}, this, changeQuickRedirect, false, 112745, new Class[]{WebView.class, WebResourceRequest.class}, WebResourceResponse.class);
@@ -534,7 +581,7 @@
                 Request httpRequest = builder.build();
 
                 httpResponse = requestClient.newCall(httpRequest).execute();
-                if (httpResponse.code() == 200 && httpResponse.body() != null) {
+                if (isDeliverable(httpResponse)) {
                     // Reads the header into contentType with a default when it is absent. mimeType
                     // is the first piece of the split. charset starts at a default and becomes the
                     // value part of the first parameter whose trimmed, lower-cased form starts
@@ -552,6 +599,7 @@
                     // The body stream is handed to the web view, which reads it after this method
                     // returns.
                     result = new WebResourceResponse(mimeType, charset, httpResponse.body().byteStream());
+                    copyStatus(httpResponse, result);
                     Map<String, String> headers = new HashMap<>();
                     // Response.header(key) returns the last value for a repeated header name, so
                     // multi-valued headers reach the web view as a single value.
@@ -578,7 +626,8 @@
     /**
      * String-based overload for the legacy intercept callback. Unlike the request overload, it
      * parses the URL itself, and a MalformedURLException lands in the catch block, is tracked, and
-     * yields null. With no original headers available, only the host header is added.
+     * yields null. With no original headers available, only the host header is added. Statuses are
+     * accepted and passed on as in the request overload.
      */
     private WebResourceResponse interceptResourceWithHttpDns(final WebView view, final String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 112746, new Class[]{WebView.class, String.class}, WebResourceResponse.class);
@@ -598,7 +647,7 @@
                 Request httpRequest = builder.build();
 
                 httpResponse = requestClient.newCall(httpRequest).execute();
-                if (httpResponse.code() == 200 && httpResponse.body() != null) {
+                if (isDeliverable(httpResponse)) {
                     String contentType = httpResponse.header(Util.d(""), Util.d(""));
                     String mimeType = contentType.split(Util.d(""))[0];
                     String charset = Util.d("");
@@ -610,6 +659,7 @@
                     }
 
                     result = new WebResourceResponse(mimeType, charset, httpResponse.body().byteStream());
+                    copyStatus(httpResponse, result);
                     Map<String, String> headers = new HashMap<>();
                     for (String key : httpResponse.headers().names()) {
                         headers.put(key, httpResponse.header(key));
